The list pools keep every list that is released to them. A list is cleared before it is stored, but clearing does not shrink the array behind it. So a list that once held thousands of elements goes back into the pool, stays there and ties up that memory for as long as the pool lives.

Callers of the list pool should be able to give a size limit. A released list that holds more elements than the limit is still cleared, but it is not stored, and the release reports that it was not kept. The existing list pool calls must behave exactly as they do now.

Today `createListPool(final int size)` builds a factory that makes a new `ArrayList`, and a resetter that calls `clear()` on release. It wraps both around a `BoundedPool` of the given size by calling the private `createPool`. `createDefaultListPool` goes through the same path with 20. `PoolWrapper.release` then marks the tracker of `Poolable` objects, runs the resetter and hands the instance to the delegate. It returns whatever the delegate answers. The only way a list is ever kept out of the pool is for the bounded delegate to decline it, which is probably because it is already full.

The weakness is in what `clear()` does to an `ArrayList`. It drops the references to the elements, but the backing array keeps the capacity it grew to. The comment in the resetter is right that every list from `acquire` starts empty. Empty is not the same as small, though. One large use of a pooled list leaves a large array in the pool, and nothing ever lets that array go. With a pool of 20, the worst case is 20 oversized arrays held for as long as the pool lives. A pool is meant to save allocations, so quietly keeping the largest allocations it has ever seen works against its own purpose.

What I want is a second `createListPool` that takes both the pool size and the most elements a released list may hold and still be kept. The capacity of an `ArrayList` cannot be read. The element count at the moment of release is the closest honest measure, and it is a lower bound on the capacity. So the check has to run before the resetter clears the list, or every list would look empty.

The file already gives shape to the idea of a per-pool policy in `Resetter` and `Factory`, each passed into `PoolWrapper`. The natural home for "should this object be kept" is a third policy of the same kind, held by `PoolWrapper` and asked in `release`. I add a small private interface with one method that takes the instance and answers whether to retain it. I keep it private because the only public entry point that needs it is the list pool. Nothing else in the file asks for it yet, and a public interface would widen the API for no present caller.

An alternative the code suggests is to fold the decision into the resetter, for example by making the list resetter swap in a new list. That cannot work, because the resetter gets the caller's own instance and returns nothing. The pool has to decide whether to store that very object. Another option is a special bounded delegate that inspects sizes. That would mix list-specific knowledge into a general pool class that probably serves other element types too. Keeping the check in the wrapper leaves `BoundedPool` untouched.

To keep every existing path unchanged, the current `createPool(pool, factory, resetter)` stays. It forwards to a new four-argument form with a shared check that always answers true. This is exactly how `noopResetter` is shared through `getNoopResetter`: one instance typed on `Object`, and a helper that casts it to any `T` with an unchecked warning suppressed. The cast holds for the same reason, since the argument is never read. `withDefaultResetter`, and so `createBoundedPool`, keep going through the three-argument form and keep every object as before.

The one-argument `createListPool(size)` becomes a call to the new overload with `Integer.MAX_VALUE`. A list's `size()` is an `int`, so `size() <= Integer.MAX_VALUE` is always true, and every list is retained just as now. `createDefaultListPool` calls `createListPool(20)` and so ends up with that unlimited limit too. Its result does not change. The factory and resetter bodies move into the new overload unchanged, and the resetter comment about lists starting empty stays true.

In `release`, order matters. I ask the check first, while the list still holds its elements, and keep the answer. Then I mark the tracker and run the resetter exactly as today. The existing comment promises that both happen even when the delegate declines the instance, and I extend that promise to the drop case. A caller that releases a list and still holds a stray reference to it sees it cleared, whatever the pool decided. Only after that, if the check said no, do I return false without touching the delegate. Otherwise the delegate's answer is returned unchanged. A false from `release` already means "not stored" when the bounded pool is full, so a dropped list reports the same way. Callers probably treat it identically.

A negative limit makes no sense. With a limit of -1 no list could ever be kept, and the pool would become a plain factory that also clears lists. I reject it with an `IllegalArgumentException` when the pool is built, so the mistake shows up at the call site and not as a pool that never pools. A limit of 0 stays legal: only lists released while already empty are kept.

Some examples. Take `createListPool(20, 64)` and release a list holding 100 strings. Under the present code, `clear()` runs and the list, still backed by an array big enough for 100, goes to the bounded pool. `release` returns true if there was room, and the next `acquire` hands that list back. Under the new code, the check sees 100 > 64 and answers false. The list is cleared all the same, and `release` returns false without storing it. The next `acquire` on an otherwise empty pool gets a fresh `ArrayList` from the factory. A list released with exactly 64 elements passes, because the comparison is `<=`, and is stored as before.

For `createListPool(20)` or `createDefaultListPool()`, a list released with 100 elements is cleared and offered to the delegate under both the old and the new lines. The return value is whatever the bounded pool says. For a `Poolable` pool from `createBoundedPool`, the always-true check means `release` is the old sequence plus one call that answers true.

The `PoolWrapper` class comment says what the wrapper does on release, so I add the dropping there. The `release` comment is rewritten to cover the new order and the early false. No public name changes. `Pool`, `Factory`, `Resetter` and `Poolable` keep their shapes. The new `createListPool` is an overload, so the existing calls with one `int` still resolve to the old signature.

A test should pin down a few things. With the limit set, a list over the limit is cleared, `release` returns false, and the next `acquire` gives a different instance. A list at exactly the limit is kept and comes back from `acquire`. A limit of 0 keeps only lists released while empty. A negative limit throws when the pool is built. And for `createDefaultListPool`, a large list is still returned by the next `acquire`, empty, proving the old path is untouched.

@@ -65,7 +65,13 @@
     private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory,
                                          Resetter<T> resetter)
     {
-        return new PoolWrapper<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetain());
+    }
+    
+    private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory,
+                                         Resetter<T> resetter, RetentionCheck<T> retentionCheck)
+    {
+        return new PoolWrapper<T>(pool, factory, resetter, retentionCheck);
     }
     
     /**
@@ -74,6 +80,14 @@
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> getNoopResetter() {
         return (Resetter<T>)noopResetter;
+    }
+    
+    /**
+     * The cast holds for any T because the shared check never reads its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionCheck<T> getAlwaysRetain() {
+        return (RetentionCheck<T>)alwaysRetain;
     }
     
     /**
@@ -116,6 +130,30 @@
      */
     // Public API.
     public static <T> Pool<List<T>> createListPool(final int size) {
+        // Integer.MAX_VALUE retains every list, whatever size it reached.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Create a bounded pool for any lists of the given type with the given maximum size of
+     * lists available, which only keeps lists that held at most the given number of elements
+     * when they were released. Larger lists are still cleared but are not stored, so the
+     * storage they grew to is not kept alive by the pool.
+     *
+     * @param size The maximum number if lists to store in the pool.
+     * @param maxRetainedListSize The maximum number of elements a released list may hold and
+     *                            still be stored in the pool. Must not be negative.
+     * @param <T> The type of object stored in the list.
+     */
+    // Public API.
+    public static <T> Pool<List<T>> createListPool(final int size,
+                                                   final int maxRetainedListSize)
+    {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must not be negative: " + maxRetainedListSize);
+        }
+        
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
                     @Override
@@ -133,7 +171,16 @@
                     }
                 };
     
-        return createPool(new BoundedPool<List<T>>(size), factory, resetter);
+        RetentionCheck<List<T>> retentionCheck =
+                new RetentionCheck<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Runs before the reset, while the list still holds its elements.
+                        return object.size() <= maxRetainedListSize;
+                    }
+                };
+    
+        return createPool(new BoundedPool<List<T>>(size), factory, resetter, retentionCheck);
     }
     
     /**
@@ -148,21 +195,49 @@
                 }
             };
     
+    /**
+     * Decides on release whether an object is still worth storing in the delegate pool.
+     *
+     * @param <T> The type of object that is checked.
+     */
+    private interface RetentionCheck<T> {
+        /**
+         * @param object an instance being released, before it is reset.
+         * @return true if the instance may be stored in the pool.
+         */
+        boolean shouldRetain(T object);
+    }
+    
+    /**
+     * One instance serves every element type through getAlwaysRetain.
+     */
+    private static final RetentionCheck<Object> alwaysRetain =
+            new RetentionCheck<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+    
     private static final String TAG = "FactoryPools";
     
     /**
-     * Creates objects with the factory when the delegate pool is empty, resets them on release and
-     * marks the pool state of {@link Poolable} objects.
+     * Creates objects with the factory when the delegate pool is empty, resets them on release,
+     * drops released objects that fail the retention check and marks the pool state of
+     * {@link Poolable} objects.
      */
     private static final class PoolWrapper<T> implements Pool<T> {
         private final Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-        
-        PoolWrapper(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionCheck<T> retentionCheck;
+        
+        PoolWrapper(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                    RetentionCheck<T> retentionCheck) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
         
         @Override
@@ -186,13 +261,19 @@
         
         @Override
         public boolean release(T instance) {
-            // The tracker is marked and the object reset before the delegate sees it, so both
-            // happen even when the delegate declines to keep the instance; its answer is returned
-            // unchanged.
+            // The retention check runs first, while the object still holds its contents. The
+            // tracker is marked and the object reset before the delegate sees it, so both happen
+            // even when the delegate declines to keep the instance or the check drops it. A
+            // dropped instance yields false without reaching the delegate; otherwise the
+            // delegate's answer is returned unchanged.
+            boolean retain = retentionCheck.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable)instance).getStateTracker().setInPool(true);
             }
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
     }
